The contact creation form tells the presenter which phone or email row was changed or deleted by an index fixed when that row was set up. Once a middle row is deleted, the rows after it move up but keep their old index, so the presenter can be told about the wrong row, and nothing in the log shows it. Deleting a row, and changing a row whose index no longer matches its place, should leave a log trace with enough detail to follow the mismatch. No phone number or email address may reach the log, ordinary typing must stay silent, and the form must behave as it does now.

Phone and email rows live in two lists, and the presenter knows a row only by an integer. That integer is fixed once: the delete listeners pass `phoneIndex` or `emailIndex`, and the text callbacks in `setupPhoneInput` and `setupEmailInput` pass `index`. The delete listeners also call `phonesView.remove(newLayout)` or `emailsView.remove(newLayout)`, which shifts every later row down by one. Nothing updates the integers those rows already hold, so from the first removal of a middle row the index and the position can disagree.

Take three phone rows at 0, 1 and 2 and delete row 1. The list now has two entries, and the row that used to be third sits at position 1 while its callback still holds 2. Typing in it evaluates `phonesView[2]` on a list of size two, which throws an `IndexOutOfBoundsException`. Under the present lines the stack trace shows an index and a size, but not which deletion caused it. Under the new lines the deletion leaves a debug entry with index 1, position 1 and three rows, and the typing leaves a warning with index 2, position 1 and two rows just before the exception.

With four rows the result is quieter and worse. After row 1 is deleted, the row holding index 2 is at position 1, and `phonesView[2]` is the row that used to be last. Typing in the former third row therefore reports the last row's number under index 2, with no exception and no trace. The email callback has a milder form of this: it passes the typed text itself, so the text is right, but the index beside it may no longer match the row's place.

I keep this to diagnostics and do not renumber the rows. The presenter most likely keeps its own collection keyed by these integers, and whether it compacts that collection on delete still has to be checked. If it does not, sending current positions would break what works today. A log that shows both the index sent and the real position gives the facts needed to settle that before any behaviour moves.

The useful comparison is between the held index and `indexOf` for the same row binding. In the delete listeners the binding is already at hand as `newLayout`. In the two setup functions I take the binding once, at setup time, because looking it up later through `index` would repeat the very mistake I want to expose. The log call in the phone callback has to come before the arguments of `presenter.onPhoneChanged` are evaluated, otherwise the three-row case would throw first. In the delete listeners it has to come before the removal, since afterwards the position would always be -1.

Levels and volume matter here. A deletion is rare and is the likely origin of every later mismatch, so it is always logged, at debug when index and position agree and at warning when they do not. A text change happens on every keystroke, so it is logged only when the two differ. A single helper builds the message for all four callers, which keeps phone and email entries in the same shape and easy to filter. If a delete click ever arrives for a row that is already gone, the position reads -1 and the entry is a warning, which is what I would want to see.

These fields hold personal data, so the helper accepts only an event name and three integers. No text, number or country code is passed to it, which makes it hard to leak one by accident later. I use the platform `Log`, which costs one import and no new dependency. The presenter calls, their arguments and their order stay as they are.

A test should pin three things with a shadowed or captured log. Deleting row 1 of three gives one debug entry with index 1 and position 1. Typing in a row whose index still matches gives no entry. Typing in the last of four email rows after deleting row 1 gives a warning with index 3, position 2 and three rows, and the typed address appears nowhere in it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -185,6 +186,13 @@
                 // the presenter receives on delete.
                 newLayout.delete.setOnClickListener {
                     binding.buttonAddPhone.visibleIf(phonesView.size != MAX_ADD_ITEMS)
+                    // Logged before the removal, while the row still has a position in the list.
+                    logRowIndex(
+                        event = "phone row deleted",
+                        index = phoneIndex,
+                        position = phonesView.indexOf(newLayout),
+                        rowCount = phonesView.size
+                    )
                     presenter.onDeleteAdditionalPhone(phoneIndex)
                     phonesView.remove(newLayout)
                     binding.phoneContainer.removeView(newLayout.root)
@@ -211,6 +219,13 @@
                 newLayout.delete.visible()
                 newLayout.delete.setOnClickListener {
                     binding.buttonAddEmail.visibleIf(emailsView.size != MAX_ADD_ITEMS)
+                    // Logged before the removal, as for phones.
+                    logRowIndex(
+                        event = "email row deleted",
+                        index = emailIndex,
+                        position = emailsView.indexOf(newLayout),
+                        rowCount = emailsView.size
+                    )
                     presenter.onDeleteAdditionalEmail(emailIndex)
                     emailsView.remove(newLayout)
                     binding.emailContainer.removeView(newLayout.root)
@@ -599,9 +614,15 @@
         } else {
             "Рабочий телефон ${index + 1}"
         }
+        val row = phonesView[index]
         // Each change reports the row's index together with the full current number and the
-        // country code with "+", both read from the row when the change happens.
-        phonesView[index].phoneTextInput.editText.afterTextChanged {
+        // country code with "+", both read from the list at that index when the change happens.
+        row.phoneTextInput.editText.afterTextChanged {
+            // Logged first, because reading the list at a stale index below may throw.
+            val position = phonesView.indexOf(row)
+            if (position != index) {
+                logRowIndex("phone row changed", index, position, phonesView.size)
+            }
             presenter.onPhoneChanged(
                 index,
                 phonesView[index].phoneTextInput.phoneNumber,
@@ -625,8 +646,28 @@
             if (index == START_INDEX) "Рабочий email" else "Рабочий email ${index + 1}"
         emailsView[index].tilEmail.editText?.setText(email)
         emailsView[index].tilEmail.editText?.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val row = emailsView[index]
         // Reports edits with the row index fixed when the row was set up.
-        emailsView[index].tilEmail.editText?.onTextChanged { presenter.onEmailChanged(index, it) }
+        row.tilEmail.editText?.onTextChanged {
+            val position = emailsView.indexOf(row)
+            if (position != index) {
+                logRowIndex("email row changed", index, position, emailsView.size)
+            }
+            presenter.onEmailChanged(index, it)
+        }
+    }
+
+    /**
+     * Logs the index sent to the presenter next to the row's real position in its list: a warning
+     * when they differ, a debug entry otherwise. Takes no field contents, so that phone numbers
+     * and email addresses stay out of the log.
+     */
+    private fun logRowIndex(event: String, index: Int, position: Int, rowCount: Int) {
+        Log.println(
+            if (position == index) Log.DEBUG else Log.WARN,
+            "ContactCreationDialog",
+            "$event: index=$index, position=$position, rows=$rowCount"
+        )
     }
     //endregion {Multiple Entities}
 }
